On the account binding screen, the only way to submit is to tap the bind button. Someone who has just typed the password has to leave the keyboard and find that button, and the keyboard may be covering it. Let the form be completed from the keyboard: the account field should offer Next, and Done or a hardware Enter on the password field should submit exactly as the button does, with the same checks and messages. Because a key is easily pressed twice, a further submission, by key or button, must be ignored while a bind request is still running.

The form has one route to the server today. In onClick, the rl_bind case reads both fields, trims them, checks them, hides the keyboard, shows the loading dialog and calls bindAccount. The registrations in initListeners are all click listeners, and none of them deals with a key on either input. Whatever the keyboard's action key does on the password field, it does not bind the account.

That is awkward on a screen whose whole job is two text inputs. The password is the last thing typed, so the user's thumb is already on the keyboard when the form is ready. The natural next press is Done. Instead the user has to dismiss the keyboard or reach past it to the bind button, which may be partly covered, depending on the layout and the device.

The platform already provides the pieces. An EditText can say which action its keyboard should offer, and a TextView.OnEditorActionListener is told when that action fires. I ask for IME_ACTION_NEXT on et_acount and IME_ACTION_DONE on et_passworld. Next needs no listener, because the default handling moves focus forward by itself. Done needs one on et_passworld, and it has to run the same submission as the button.

The cheapest way to share that would be to call performClick on rl_bind from the listener. I decide against it, because the key would then depend on the button's listener and on a switch over view ids, and it would play the button's click feedback for something the user did not tap. Copying the checks into the listener is worse, since the two routes could drift apart. I would rather move the body of the rl_bind case into a private submitBind method and have both routes call it. The switch case shrinks to one call.

While moving the body I flatten its nesting, and the order has to survive that. At present the outer condition requires both trimmed values to be non-empty, and its else branch shows empty_num. The phone check sits inside it and shows error_phone. In submitBind the negated condition comes first: if either value is empty, the empty_num toast appears and the method returns. Then comes the phone check with its own toast and return. Each input therefore reaches the same message as before, and the keyboard is still hidden only after both checks pass.

A hardware Enter key needs separate care. The listener then receives a KeyEvent, and the action id is not IME_ACTION_DONE. The framework also reports the key going up once the listener has claimed the key going down, and holding the key produces repeats. If every one of those events submitted, a rejected form would show its toast several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the framework does not also move focus away from the field. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also suppresses the framework's usual hiding of the keyboard. That suits this form: after a failed check the keyboard stays up and the user can correct the value, and after a passed check submitBind hides it anyway. The hiding code uses getCurrentFocus, which is safe on the new route because the action comes from the focused password field. For the button I keep that call as it stands.

The keyboard route makes one existing risk more likely. The loading dialog probably blocks taps on the button once it is up, but a keyboard is a separate window, and a quick second Done can arrive before input focus has moved to the dialog. Nothing in the present click code remembers that a request is under way. I add a boolean field, binding, which is set just before bindAccount is called and cleared at the top of both onError and onResponse. While it is true, submitBind returns at once, silently, since the dialog already tells the user what is happening. This applies to the button as well, which is a small and deliberate change.

Clearing the flag first in each callback matters. onResponse has an early return for an empty response, and the account must be bindable again after that just as after a network error. Putting the reset ahead of everything else in both methods covers every path through them. I assume the callbacks arrive on the main thread, since both touch the dialog directly, so a plain field should be enough. That the HTTP wrapper always ends in one of the two callbacks is probably true but worth checking, although the dialog already relies on the same thing.

Two inputs show the difference. With an account of three spaces and the password abc, tapping the button trims the account to an empty string and shows the empty_num toast. After the change the button does the same, and so does Done, with no request sent. With an account that passes the phone check and the password abc, pressing Done twice in quick succession binds nothing today. Afterwards the first press shows the dialog and sends username and userpassword once, and the second press finds binding true and does nothing.

SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected of a caller. The layout does need a look. A field declared as multi-line may show a newline key instead of its action, and if another focusable view sits between the two inputs, Next would stop there. I leave input types alone in code, because forcing single-line mode on the password field could disturb how its text is masked.

Tests should drive the password field's editor action and check three things: valid input sends exactly one request, an empty or badly formed value sends none and shows the matching message, and a second action before the callback sends nothing more. They should also deliver an Enter press with its repeat and its release and expect a single submission. Finally, after onError and after an empty response, another Done must be able to send again, because a flag left set would lock the form until the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind an account by entering an account (which must pass a phone-number check) and a
- * password, then posting both to the server. All clicks go through onClick. The bind button checks
- * the input, hides the keyboard, shows a loading dialog and calls bindAccount. bindAccount's
+ * password, then posting both to the server. All clicks go through onClick. The bind button and the
+ * password field's Done or Enter key share submitBind, which checks the input, hides the keyboard,
+ * shows a loading dialog and calls bindAccount, one request at a time. bindAccount's
  * callback dismisses the dialog, shows the server's message and closes the screen on success.
  * Touches that reach the activity while either field has focus hide the soft keyboard.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +60,9 @@
     @BindView(R.id.tv_forget_passworld)
     TextView tv_forget_passworld;
 
+    // True from just before a bind request is sent until one of its callbacks arrives.
+    private boolean binding;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch is consumed only while one of the two inputs has focus; otherwise it falls
@@ -91,6 +97,26 @@
         tv_tologin.setOnClickListener(this);
         rl_bind.setOnClickListener(this);
         tv_forget_passworld.setOnClickListener(this);
+        // Next on the account moves focus forward; Done on the password submits the form.
+        et_acount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,33 +135,42 @@
                 startActivity(new Intent(BindUserActivity.this, RegisterBindActivity.class));
                 break;
             case R.id.rl_bind:
-                String acount = et_acount.getText().toString().trim();
-                String passworld = et_passworld.getText().toString().trim();
-                // Both fields must be non-empty after trimming; if either is empty, the
-                // empty-input toast is shown and nothing is sent.
-                if (!TextUtils.isEmpty(acount) && !TextUtils.isEmpty(passworld)) {
-                    // The phone check runs before the keyboard is hidden and the dialog is shown,
-                    // so a bad number returns with no dialog open.
-                    if (!CommonUtils.isValidPhoneNumber(acount)) {
-                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
-                        return;
-                    }
-                    //获取InputMethodManager，隐藏当前输入法
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken()
-                            , InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The dialog stays until onError or the response dismisses it.
-                    LoadingDialog.show(BindUserActivity.this, "正在绑定，请稍等...");
-                    bindAccount(acount, passworld);
-                } else {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.empty_num));
-                }
+                submitBind();
                 break;
             case R.id.tv_forget_passworld:
                 startActivity(new Intent(BindUserActivity.this, ModifyPayPassWorldActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and sends the bind request; does nothing while one is still running.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        String acount = et_acount.getText().toString().trim();
+        String passworld = et_passworld.getText().toString().trim();
+        // Both fields must be non-empty after trimming; otherwise nothing is sent.
+        if (TextUtils.isEmpty(acount) || TextUtils.isEmpty(passworld)) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.empty_num));
+            return;
+        }
+        // The phone check runs before the keyboard is hidden and the dialog is shown, so a bad
+        // number returns with no dialog open.
+        if (!CommonUtils.isValidPhoneNumber(acount)) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
+            return;
+        }
+        //获取InputMethodManager，隐藏当前输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken()
+                , InputMethodManager.HIDE_NOT_ALWAYS);
+        // The dialog stays until onError or the response dismisses it.
+        LoadingDialog.show(BindUserActivity.this, "正在绑定，请稍等...");
+        binding = true;
+        bindAccount(acount, passworld);
     }
 
     /**
@@ -153,12 +188,14 @@
                 .content(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                binding = false;
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response) {
+                binding = false;
                 // Dismissing first means every path below, including the early returns and a parse
                 // failure, closes the dialog opened in onClick.
                 LoadingDialog.dismiss();
